Building one of these rows means passing an untyped data object plus a bare kind number, and a mismatch only fails once the row is composed. Callers should be able to create a category, settings or history row with its data type checked at compile time. Existing construction must keep working.

The constructor stores whatever object it receives in data, and the kind number alone decides how invoke later treats it. Nothing ties the two together when the object is built. The comment above the default branch spells out the consequence: any kind other than 0 or 1 lands there, and data that is not an OrderHistoryItem throws ClassCastException. The mistake is made at construction but shows up only at invocation, away from the call that caused it.

I want one static factory per row, each taking the concrete data type and supplying the matching kind itself: 0 for CategoryDetailsState, 1 for k_2 and 2 for OrderHistoryItem. Checking the type inside the constructor would also catch mismatches, but only at run time, and it would make construction throw where it succeeds today. The public constructor therefore stays as it is and the factories delegate to it. It does not store its fourth argument, so they pass 0 there and callers no longer have to supply a number with no effect.

Take a CategoryDetailsState passed with kind 5. Today the constructor accepts it, stores 5, and the later invoke reaches the default branch and fails on the cast. With the history factory, the same state object does not compile, while an OrderHistoryItem gives an instance whose kind is 2, which reaches the default branch with the type it needs. Code that still calls the constructor with kind 5 behaves as before, so the default branch has to keep accepting every other number. Its comment should mention that 2 is the value the history factory uses, since no case label there shows it.

A test should pin down that the three factories yield kinds 0, 1 and 2, and that modifier, data and flag hold exactly what was passed in. The pairing of number and type is the part worth guarding, because a swapped 0 and 1 would still compile: the constructor takes a plain Object.

@@ -38,6 +38,23 @@
         this.flag = z;
     }
 
+    /** Creates a category row. The constructor ignores its fourth argument, so 0 is passed. */
+    public static ChooserComposable categoryRow(
+            Modifier2 modifier, CategoryDetailsState state, boolean flag) {
+        return new ChooserComposable(modifier, state, flag, 0, 0);
+    }
+
+    /** Creates a settings row. */
+    public static ChooserComposable settingsRow(Modifier2 modifier, k_2 navigation, boolean flag) {
+        return new ChooserComposable(modifier, navigation, flag, 0, 1);
+    }
+
+    /** Creates an order history row. */
+    public static ChooserComposable historyRow(
+            Modifier2 modifier, OrderHistoryItem item, boolean flag) {
+        return new ChooserComposable(modifier, item, flag, 0, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -60,8 +77,8 @@
                 boolean z2 = this.flag;
                 UiHelpers.SettingsRow(modifier2, settingNavigation, z2, composer, changed2);
                 return q_2.a;
-            // Any kind other than 0 or 1 lands here, so data must then be an OrderHistoryItem or
-            // the cast throws ClassCastException.
+            // Any kind other than 0 or 1 lands here (historyRow uses 2), so data must then be an
+            // OrderHistoryItem or the cast throws ClassCastException.
             default:
                 Modifier2 modifier3 = this.modifier;
                 int changed3 = ComposeUtils.updateChangedFlags(7);
